The loading path wraps its whole body inside the string type check and passes the local file path through a throwaway variable before storing it. The play path does the same with its layout params. Both should read flatter and more directly, with behaviour unchanged.

Today `load` nests everything under `if (object instanceof String)`. Inside that block there is a second early return for an empty URL, so the method mixes a wrapping block with a guard clause. It then computes `localPagPath`, copies it into `pagPath`, and passes the local variable to `downloadPagFile`. The copy adds nothing, because the field and the local hold the same value at that point. `play` has the same habit on a smaller scale: it builds a `FrameLayout.LayoutParams` into `lp` only to hand it straight to `setLayoutParams`.

I want both checks in `load` to be guard clauses with the same shape. First I return early when the argument is not a `String`, then again when it is empty. After that I assign `getLocalPagPath(sourceUrl)` directly to `pagPath` and download to `pagPath`. I considered moving the URL-to-path step into a helper. With only one caller, that would just move the noise elsewhere. In `play` I create the layout params inline in the `setLayoutParams` call.

The order of effects has to stay exactly as it is. The log line still runs before the empty check, so an empty URL is still logged. `pagPath` is still only written for a non-empty string, so an ignored call keeps the previous path that a later `play` would use. The md5 argument stays null. `BubbleViewOperate` passes whatever `PollResponseParser.parseBubblePagUrl` returns, which may probably be null or empty, so those cases must keep doing nothing beyond the log. A test should pin three cases: a non-string argument leaves `pagPath` and the download untouched; an empty string logs but does not download; a real URL sets `pagPath` to the local path and downloads to that same path.

Take some examples. `load(42)` returns at once under both versions, with no log and no download. `load("")` logs `doLoad: sourceUrl=` and returns under both, leaving `pagPath` as it was. For a non-empty URL, both versions set `pagPath` to `getLocalPagPath(url)` and call `downloadPagFile(url, pagPath, null)`. In `play`, a width of 120 still yields params of 120 by `pagSizeSmall`.

@@ -48,16 +48,16 @@
     public void load(Object object) {
         // Non-string arguments and empty URLs are ignored. null is passed as the md5 for this
         // download.
-        if (object instanceof String) {
-            String sourceUrl = (String) object;
-            LogUtils.logInfoFormat("BubbleSearchPagHelper", "doLoad: sourceUrl=" + sourceUrl);
-            if (TextUtils.isEmpty(sourceUrl)) {
-                return;
-            }
-            String localPagPath = getLocalPagPath(sourceUrl);
-            pagPath = localPagPath;
-            downloadPagFile(sourceUrl, localPagPath, null);
+        if (!(object instanceof String)) {
+            return;
         }
+        String sourceUrl = (String) object;
+        LogUtils.logInfoFormat("BubbleSearchPagHelper", "doLoad: sourceUrl=" + sourceUrl);
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return;
+        }
+        pagPath = getLocalPagPath(sourceUrl);
+        downloadPagFile(sourceUrl, pagPath, null);
     }
 
     @Override
@@ -72,8 +72,7 @@
             return;
         }
         ensurePagView();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pagWidth, pagSizeSmall);
-        pagView.setLayoutParams(lp);
+        pagView.setLayoutParams(new FrameLayout.LayoutParams(pagWidth, pagSizeSmall));
         pagView.setVisibility(View.VISIBLE);
         pagView.playAnimation(new PAGFileInfo(pagPath, false, 0), 1);
     }
